DailyPic.getContent often picks the wrong language for the daily note. A reader whose device is set to Traditional Chinese can get the Simplified note although a Traditional one was sent, because any note in the same language counts as equally good. Only the device's first language is considered, and the English fallback misses notes sent under a regional English tag. Choose the note closest in script, then in region, preferring a note without a region to one for another region. Try the user's other languages in order before English. Callers should need no changes.

Today getContent takes the single configuration.locale and looks for its full tag among the keys of content. If that misses, it takes the first entry whose key, up to the first hyphen, equals locale.language. After that come the entry under "en" and finally any entry at all. The second step is the weak one, because it reduces both sides to a bare language and lets map order decide between everything that matches.

Chinese shows the problem best, since the keys are "zh-Hans"-style tags. A device tag normally carries a region, such as "zh-TW" or "zh-Hant-TW", so the exact lookup misses a key like "zh-Hant". Take a device locale of zh-TW and a day with "zh-Hans" first and "zh-Hant" second. The present lines find nothing under "zh-TW", then stop at "zh-Hans" because its prefix is "zh". The reader gets Simplified text while the Traditional note sits in the same map.

I keep the exact tag lookup as the first step, because a key that equals the device tag is always the right answer. When it misses, I parse each key with Locale.forLanguageTag, keep those in the same language and rank them by closeness. A matching script adds 3. A matching region adds 2, a key without a region adds 1, and a key for a different region adds nothing. The largest region score is therefore smaller than the script score, so a region can never outweigh the right script.

A locale such as zh-TW names no script, so scriptOf has to supply one. For Chinese it returns "Hant" for TW, HK and MO, and "Hans" otherwise; for any other language without an explicit script it returns an empty string. In the example above, "zh-Hans" now scores 1 for having no region, while "zh-Hant" scores 4, so the Traditional note wins. I apply the same inference to the keys, so a day keyed by "zh-TW" and "zh-CN" is ranked correctly too. Mapping Chinese regions directly to fixed keys would be shorter, but it would tie the choice to one spelling of the tags and would do nothing for regional variants of other languages.

Closeness only orders the notes within a language; it never rejects one. If the day has only "zh-Hans", a zh-TW reader still gets it, as happens now, which seems better than switching that reader to English. Equal scores must also keep the map order, because that is the only order the present code has. sortedByDescending is stable, so taking the first element after the sort gives exactly that. It also gives null for an empty list, which is the signal I need to move on to the next language.

The second gap is that a user may list several languages, while configuration.locale is only one of them. From Android 7.0 the configuration offers locales, so preferredLocales returns all of them in order, and on older versions it returns the single locale as before. getContent goes through that list and takes the first language that yields a note. The order of languages has to win over closeness: an imperfect match in the first language comes before a perfect match in the second. That is why I rank inside contentFor for each locale and do not compute one score across the whole list.

The last gap is the English step, which reads only the key "en". Suppose the device languages are fr-FR and ja-JP, and the keys are "zh-Hans", "en-US" and "ja". At present there is no French note and no "en" key, so the reader gets the Chinese note as the first value. With the full list, the "ja" note is chosen. If the device has only fr-FR, calling contentFor with Locale.ENGLISH finds "en-US", and an exact "en" key still takes precedence where it exists. The final step, any value at all, stays as it is.

Parsing keys through Locale has a useful side effect. Some Java and Android versions report Indonesian as "in" from locale.language although its tag is "id", so the present prefix comparison can miss an "id" key there. When both sides are Locale objects, they use the same spelling. A key that is not a well-formed tag, for example one with an underscore, parses to an empty language and does not match a normal device locale. The prefix comparison does not match such a key to a plain language either, so nothing is lost.

The signature of getContent stays the same. The focus and share bindings pass getRoot().getContext() and go on doing so. Nothing in the JSON form changes, because I add only functions and one constant in the companion object, and no instance property that would be written out. The class comment calls the keys language codes, which is too narrow once scripts and regions decide the choice, so I correct it as well.

Tests should build contexts with chosen configurations and pin down the order of precedence. The important cases are zh-TW and zh-Hant-HK against both Chinese scripts in either map order, and zh-TW when only "zh-Hans" exists. en-GB against "en-US" and "en" should give "en", although the present lines return whichever comes first. I would add a two-language list whose first language has no note, a day whose only English key is "en-US", and an empty map, which must still give null.

@@ -1,6 +1,7 @@
 package io.moreless.tide2.model
 
 import android.content.Context
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -8,10 +9,12 @@
 import io.moreless.tide2.config.MoshiHolder
 import io.moreless.tide2.extension.DateExtensionsKt
 import java.util.Date
+import java.util.Locale
 
 /**
  * The picture and note of one day ("yyyy-MM-dd"): a row of `dailypics`, read from
- * GET v1/dailypics. content maps a language code to the note in that language. It is parcelled in
+ * GET v1/dailypics. content maps a language tag, which may name a script or a region ("en",
+ * "zh-Hans"), to the note in that language; [getContent] picks the user's. It is parcelled in
  * that JSON form.
  */
 data class DailyPic(
@@ -59,6 +62,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** The regions that write Chinese in the traditional script when a tag names no script. */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DailyPic> {
             override fun createFromParcel(source: Parcel): DailyPic =
@@ -70,11 +76,54 @@
         }
     }
 
-    /** The note in the context's language (a "zh-Hans"-style tag or its language), else the English one, else any. */
+    /** The note in the first of the context's languages that has one, else the English one, else any. */
     fun getContent(context: Context): Content? {
-        val locale = context.resources.configuration.locale
-        return content[locale.toLanguageTag()] ?: content.entries.firstOrNull { it.key.substringBefore('-') == locale.language }?.value
-                ?: content["en"] ?: content.values.firstOrNull()
+        return preferredLocales(context).asSequence().mapNotNull { contentFor(it) }.firstOrNull()
+                ?: contentFor(Locale.ENGLISH) ?: content.values.firstOrNull()
+    }
+
+    /**
+     * The note in the locale's language: the one under its exact tag, else the closest one (the first
+     * of equally close ones). Null if there is no note in that language.
+     */
+    private fun contentFor(locale: Locale): Content? {
+        content[locale.toLanguageTag()]?.let { return it }
+        return content.entries
+                .map { Locale.forLanguageTag(it.key) to it.value }
+                .filter { (noteLocale, _) -> noteLocale.language == locale.language }
+                .sortedByDescending { (noteLocale, _) -> closeness(noteLocale, locale) }
+                .firstOrNull()?.second
+    }
+
+    /** The context's languages, the most wanted first. Before Android 7.0 there is only one. */
+    private fun preferredLocales(context: Context): List<Locale> {
+        val configuration = context.resources.configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it] }
+    }
+
+    /**
+     * How well a note's locale suits a wanted one of the same language. The script outweighs the
+     * region, and a note for no region suits better than one for another region.
+     */
+    private fun closeness(noteLocale: Locale, wanted: Locale): Int {
+        val region = when (noteLocale.country) {
+            wanted.country -> 2
+            "" -> 1
+            else -> 0
+        }
+        return if (scriptOf(noteLocale) == scriptOf(wanted)) region + 3 else region
+    }
+
+    /** The locale's script. Chinese without one gets it from the region; other languages give "". */
+    private fun scriptOf(locale: Locale): String = when {
+        locale.script.isNotEmpty() -> locale.script
+        locale.language != "zh" -> ""
+        locale.country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+        else -> "Hans"
     }
 
     /** The note of one language. */
